In the virtual causes table, the rule that every cause has its own code works against the user in two ways. Confirming a code cell without changing it brings up the "code already exists" error, because the row clashes with itself. Meanwhile, adding several rows gives them all the same placeholder code, which is exactly the duplicate the rule should prevent. Confirming a row's current code should pass silently. Each new row should start with a code not yet in use: the plain title when free, otherwise the title with a number. Real clashes must still be refused.

The code column has one rule, stated in the class comment: a code edit is checked against the causes known to the chain's manager and against every row in the table. The idea is sound, since a code is what identifies a cause. The way it is applied goes wrong at two points, and both come from the same confusion about when a code counts as being in use.

The first point is the edit of column 1 in setValueAt. The method trims the typed value, asks simocaManager.containsCause, and if that says no it walks listRows with an iterator and sets found when any getCode() equals the typed text. Nothing in that walk excludes the row being edited. The comment above the loop even admits it: entering a row's current code again counts as a clash.

That matters in a Swing table because committing a cell is not the same as changing it. A user who opens the code cell, looks at it and presses Enter makes the table call setValueAt with the value that was already there. The answer is an error dialog built from Codigo_ingresado_ya_existe. The code is indeed in use, but by the very row the user is standing on, so the message is misleading and gives them nothing to correct.

The second point is addRow. It builds each new cause with Keys.Nombre and Keys.Codigo, adds it to listRows and fires the change. No check takes place, so pressing add twice puts two causes with identical codes into the list. The table refuses a duplicate that a user types and then creates one itself. Since the class comment says the list is shared with the caller, those duplicates are not just a display matter. In CfmMainPanel the model is built over manager.getListCausesVirtual(), so the duplicates land in the list that comes from the manager.

Two inputs make this concrete. Take a table with codes A1 and B2, neither known to the manager, and commit A1 in the first row. Today containsCause returns false, the loop reaches the first row, A1 equals A1, found becomes true and the dialog appears. With the new lines the trimmed text equals cause.getCode(), so the case ends at once with no dialog and no change. Committing B2 in the first row still gives found as true, because the second row holds it.

For adding, suppose Keys.Codigo reads "Codigo" and nobody uses that code yet. Today three calls to addRow give Codigo, Codigo and Codigo. With the new lines they give Codigo, Codigo 2 and Codigo 3. The first new row looks exactly as it does now, and the number only appears once the plain title is taken. I start at 2 because the unnumbered row is naturally the first one.

For the edit, I considered passing the row index into the scan and skipping that row. That cures only half of the problem. If the manager already knows the cause under its current code, containsCause says yes before any row is looked at, and confirming the cell would still fail. Whether virtual causes are ever registered there is something I would have to check, but I do not need the answer if I compare with the row's own code before anything else. An unchanged code cannot introduce a clash, so there is nothing to check.

With that comparison in front, the scan can go on covering every row. A typed code that reaches it is already known to differ from the edited row's code, so that row cannot match. This also lets the same question serve addRow, where no row is being edited at all. I therefore put the check into one private method, isCodeTaken, which asks the manager first and the rows second, in the same order as now.

For new rows I could instead start with an empty code, or refuse to add while a placeholder is still present. An empty code would collide with itself on the second add, and refusing would take away something users can do today. Numbering keeps addRow() working without arguments, as the panel calls it, and keeps the placeholder recognisable. The name keeps its plain title, because only codes are meant to be unique.

The search for a free code ends because the codes in use are finite and every step tries a new number. It always takes the lowest free one, so if the row holding Codigo 2 is removed, the next added row takes Codigo 2 again. That is fine for a placeholder the user is expected to replace. The cost is one pass over the rows for each number tried, which is probably nothing for a list edited by hand.

There is one new dependency to be aware of. addRow now reaches through manager.getChain() and getSimocaManager(), which so far only a code edit does. The panel hands the model the same manager that supplies the list, and a code edit would already fail without a chain, so the chain is probably always in place by the time the dialog opens. I still want to confirm that. Checking only the rows would avoid the dependency, but it could hand out a placeholder that the manager already knows, which is the same defect in another spot.

Some edges stay as they are on purpose. The typed text is still trimmed before comparison, so " A1 " committed in the row that holds A1 also counts as unchanged. Comparison stays exact, so case differences remain different codes. Rows that already share a placeholder when the model is built are not renumbered: they came from the caller, and silently rewriting codes would be worse than leaving them for the user to change. Confirming one of them no longer raises the dialog either.

A few things follow from the move. The iterator loop was the only thing in that block that needed Iterator, so its import goes, and the row scan becomes a plain for-each over the typed list. The class comment has to mention the free placeholder and the unchanged code, and the comment saying that re-entry is a clash disappears with the loop. The comment in addRow has to explain the number.

Tests should pin both sides of the rule. Setting column 1 of a row to its own code, with and without surrounding spaces, must leave the code alone and open no dialog, including when the manager knows that code. Setting it to another row's code must still be refused. Three calls to addRow on an empty list must give three distinct codes, the first equal to Keys.Codigo, and when the manager already knows Keys.Codigo the first new row must get the number 2.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable two-column Swing table of causes, showing each CauseRf's name and code and
  * writing edits straight back to those objects. Rows live in a list shared with the caller, so
- * addRow and removeRow change that list and then notify the table. A code edit is checked against
- * the causes known to the chain's manager and against every row in the table before it is
+ * addRow and removeRow change that list and then notify the table. Causes are told apart by their
+ * code, so a new row starts with a placeholder code that is still free, and a code edit is checked
+ * against the causes known to the chain's manager and against every row in the table before it is
  * accepted. A clash shows an error dialog over the parent window and leaves the code unchanged.
+ * Entering the code that a row already has is no change and passes without a check.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -14,7 +16,6 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -27,6 +28,8 @@
 	private final CriticalFailureManager manager;
 	private transient String[] columnNames;
 	private static final int SIZE_COLUMNS = 2;
+	// The first placeholder code carries no number, so numbering starts with the second one.
+	private static final int FIRST_CODE_SUFFIX = 2;
 	private JDialog parentWindow;
 	
 	public VirtualCausesTableModel( List< CauseRf > list, CriticalFailureManager manager , JDialog parentWindow ) {
@@ -46,8 +49,10 @@
 	}
 	
 	public void addRow(){
-		// New causes start with the column titles as their placeholder name and code.
-		CauseRf causeNew = new CauseRf( Keys.Nombre, Keys.Codigo );
+		// New causes start with the column titles as their placeholder name and code. The code
+		// also gets a number when the plain title is already in use, because a code belongs to
+		// one cause only; names may repeat.
+		CauseRf causeNew = new CauseRf( Keys.Nombre, firstFreeCode() );
 		listRows.add( causeNew );
 		this.fireTableDataChanged();
 	}
@@ -58,6 +63,20 @@
 			listRows.remove( row ); 
 			this.fireTableDataChanged();
 		}
+	}
+	
+	/**
+	 * Gives the placeholder code for a new row: the column title itself while it is free,
+	 * otherwise the title followed by the lowest number that makes it free.
+	 */
+	private String firstFreeCode(){
+		String code = Keys.Codigo;
+		int suffix = FIRST_CODE_SUFFIX;
+		while( isCodeTaken( code ) ){
+			code = Keys.Codigo + " " + suffix;
+			suffix++;
+		}
+		return code;
 	}
 	
 	@Override
@@ -86,20 +105,12 @@
 			
 			case 1: //Codigo.
 			{
-				Chain chain = manager.getChain();
-				SimocaManagerNew simocaManager = chain.getSimocaManager();
 				String code = (( String )value).trim();
-				boolean found = false; 
-				if( simocaManager.containsCause( code ) ) found = true;
-				else{
-					// The scan covers every row, including the one being edited, so entering a
-					// row's current code again counts as a clash.
-					for( Iterator rowIterator = listRows.iterator(); rowIterator.hasNext();  )
-					{
-						CauseRf causeTemp = ( CauseRf )rowIterator.next();
-						if( causeTemp.getCode().equals( code ) ) found = true; 
-					}
-				}
+				// Confirming the code that the row already has changes nothing, so it is not
+				// a clash, even when the manager knows that code too.
+				if( code.equals( cause.getCode() ) ) break;
+				
+				boolean found = isCodeTaken( code );
 				
 				if( found ){
 					JOptionPane.showMessageDialog( parentWindow, Keys.get( "Codigo_ingresado_ya_existe" ), 
@@ -137,4 +148,22 @@
         return String.class;
     }
 	
+	/**
+	 * Tells whether a code is already in use, either by a cause known to the chain's manager or
+	 * by any row of this table. A caller that edits a row must first rule out that the code is
+	 * the row's own, because that row is part of the scan.
+	 */
+	private boolean isCodeTaken( String code ){
+		Chain chain = manager.getChain();
+		SimocaManagerNew simocaManager = chain.getSimocaManager();
+		return simocaManager.containsCause( code ) || isCodeInRows( code );
+	}
+	
+	private boolean isCodeInRows( String code ){
+		for( CauseRf causeTemp : listRows ){
+			if( code.equals( causeTemp.getCode() ) ) return true;
+		}
+		return false;
+	}
+	
 }
